Tapping a sound on the soundboard always plays it from the start, even when that same sound is already playing. Tapping it again only restarts it, so there is no way to stop a sound from the list itself. The user has to wait for it to end, tap another sound, or leave the screen.

A second tap on the row whose sound is still playing should stop it. The row should stay selected and the selection callback should still fire. Once a sound has finished or been stopped, tapping it again should play it as before.

Today `onClick` does the same thing for every tap. It stores the tapped `Field` as `selectedTone`, redraws the list, calls `callbackSelected` and logs an Answers content view. It then posts a `StopPlayingEvent`, releases whatever `mMediaPlayer` holds and creates a fresh player for the raw resource named after the field. Nothing asks whether the tapped sound is the one already playing. A tap on a playing row therefore tears down the player and starts the same sound from zero. On a soundboard, the natural way to silence a sound is to tap it again, and that gesture currently does the opposite.

The cause is that the adapter has no notion of which sound is playing. It only has the player object. Once `MediaPlayer.create` has run, the link between the player and the field name is gone. The completion listener also releases the player without telling the adapter. After a sound ends, `mMediaPlayer` still points at a released player, and nothing records that playback has stopped. `stopPlaying` behaves the same way: its comment says it releases the current player without clearing the field.

I want the adapter to remember the name of the field whose sound is playing, in a new `mPlayingName` string. A null value means nothing is playing. The field name is already the key this class uses for everything else: the label, the raw resource id, hot or new membership, and the selection highlight. Matching playback by name fits that pattern. It also keeps working after `setOriginalData` supplies new `Field` objects with the same names, just as the comment on `selectedTone` describes for the highlight.

An obvious alternative is to ask the player itself with `mMediaPlayer.isPlaying()`. That is unsafe as the code stands. After the completion listener runs `mp.release()`, or after `stopPlaying`, the field still refers to a released player, and calling `isPlaying` on it throws `IllegalStateException`. Tracking the name avoids touching a possibly released player, and it gives the name comparison I need anyway.

For this to be reliable, every path that ends playback must clear the name. There are three such paths. The first is `stopPlaying`, which `onPause` and the fragment call. The second is the completion listener. The third is the release of the previous player when a different sound starts. I make `stopPlaying` set both `mMediaPlayer` and `mPlayingName` to null after its release attempt, and update its comment. The completion listener still releases its player. If that player is still the current `mMediaPlayer`, it also clears both fields. The identity check matters because a stale listener must not wipe out state that belongs to a newer player.

The release-then-create block inside `onClick` duplicates what `stopPlaying` already does, including the same try/catch shape. I move the playback half of `onClick` into a private `startPlaying(Field)`. That method first calls `stopPlaying()` and then creates and starts the new player. Only after `start()` succeeds does it record `mPlayingName`. If `MediaPlayer.create` returns null, the name stays null from the preceding `stopPlaying`, so a row whose sound could not be created never counts as playing. This also removes the duplicated try/catch from `onClick`, without changing what happens to the previous player.

The new check sits in `onClick` right after `callbackSelected.onCallback(ringtone)`. If `ringtone.getName()` equals `mPlayingName`, the method calls `stopPlaying()` and returns. I put `getName()` on the left so that a null `mPlayingName` simply compares unequal. The selection update, redraw and callback still run on a stopping tap. The row stays highlighted and the fragment hears about the selection exactly as before, so a long tap followed by a short tap behaves the same in terms of selection.

On a stopping tap, the Answers log and the `StopPlayingEvent` are skipped. The log records a content view of a sound being played, and a tap that silences it is not that. The event exists so other subscribers can stop their own playback before this adapter starts a sound. When nothing is about to start, there is no reason to broadcast it. Every tap that does start a sound still logs and posts in the same order as today, before the player starts.

Take a field named `opening`. Today, tapping it plays `opening`, and tapping it again one second later releases that player and plays `opening` from the beginning. With the new lines, the first tap plays it and records `mPlayingName` as "opening". The second tap finds the names equal, calls `stopPlaying`, and leaves `mMediaPlayer` and `mPlayingName` both null. The row stays selected and nothing is heard.

Now take `opening` followed by `chimes`. The names differ, so the behaviour matches today's. The tap logs, posts the event, and `startPlaying` releases the `opening` player and starts `chimes`, with `mPlayingName` becoming "chimes". If `opening` plays to its end and the user then taps it, the completion listener has already cleared the name. The tap therefore plays `opening` again instead of being treated as a stop. That is the case the identity check and the clearing in the listener exist for.

`onLongClick` is deliberately unchanged. A long press selects, calls `callbackLongPressed` and vibrates, and it never touched playback. A sound that is playing keeps playing through a long press, and the next short tap on that row stops it. `onPause` goes through `stopPlaying`, so leaving the screen now also resets the playing name. Returning to the screen and tapping a row therefore always plays it.

For callers, `stopPlaying` keeps its name and signature. The fragment's call still releases the player. It now also leaves the adapter in a clean "nothing playing" state instead of holding a released player. No existing caller can observe that difference except through the new toggle behaviour. The `mMediaPlayer` comment, which says each tap releases the previous player before creating the next, is no longer true for a stopping tap, so I reword it.

A test should pin down four things. Two taps on the same row leave the player null and skip the second Answers log and the second `StopPlayingEvent`, while `callbackSelected` fires both times. Tapping two different rows in a row plays the second one. After the completion listener runs, tapping the same row plays it again. After `stopPlaying` or `onPause`, a tap on the previously playing row starts playback instead of treating it as a stop.

@@ -61,9 +61,15 @@
     List<String> hotRingtonesName;
     List<String> newRingtonesName;
     /**
-     * Holds at most one player; each tap releases the previous one before creating the next.
+     * Holds at most one player; each tap releases the previous one, and creates the next unless
+     * the tap stopped the sound that was playing. Null when nothing is playing.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * Name of the field whose sound `mMediaPlayer` is playing right now, or null when nothing is
+     * playing. A tap on the row with this name stops the sound instead of restarting it.
+     */
+    String mPlayingName;
     /**
      * The hot and new lists start empty so `onBindViewHolder` can call `contains` before either
      * setter runs; the caller's data list is kept by reference.
@@ -190,6 +196,13 @@
         notifyDataSetChanged();
         callbackSelected.onCallback(ringtone);
 
+        // A second tap on the sound that is still playing stops it instead of starting it over;
+        // nothing new starts, so no view is logged and no `StopPlayingEvent` is posted.
+        if (ringtone.getName().equals(mPlayingName)) {
+            stopPlaying();
+            return;
+        }
+
         //==================Log event with Answers
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName(RingtoneUtils.getRingtoneName(ringtone))
@@ -198,26 +211,34 @@
         // Posted before the new player starts, so any subscriber can stop its own playback first.
         EventBus.getDefault().post(new StopPlayingEvent());
 
-        // Releasing the previous player first keeps only one sound playing at a time.
-        try {
-            if (mMediaPlayer != null)
-                mMediaPlayer.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mMediaPlayer != null)
-                mMediaPlayer.release();
-        }
+        startPlaying(ringtone);
+
+    }
+
+    /**
+     * Releases the previous player first, which keeps only one sound playing at a time, then
+     * plays the raw resource named after the field and remembers that name as playing.
+     */
+    private void startPlaying(Field ringtone) {
+        stopPlaying();
         // The raw resource is found by field name; `MediaPlayer.create` returns null when it
-        // cannot create a player, and then nothing plays.
+        // cannot create a player, and then nothing plays and no name is remembered.
         int id = mContext.getResources().getIdentifier(ringtone.getName(), "raw",
                 mContext.getPackageName());
         mMediaPlayer = MediaPlayer.create(mContext, id);
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
-            // The player releases itself when playback ends.
-            mMediaPlayer.setOnCompletionListener(mp -> mp.release());
-        }
-
+            mPlayingName = ringtone.getName();
+            // The player releases itself when playback ends and, if it is still the current one,
+            // forgets the playing name so the next tap on that row plays it again.
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                mp.release();
+                if (mp == mMediaPlayer) {
+                    mMediaPlayer = null;
+                    mPlayingName = null;
+                }
+            });
+        }
     }
 
     /**
@@ -259,7 +280,8 @@
     }
 
     /**
-     * Releases the current player without clearing the field.
+     * Releases the current player and forgets it, so nothing counts as playing afterwards and
+     * the next tap on any row starts its sound.
      */
     public void stopPlaying() {
         try {
@@ -270,6 +292,8 @@
             e.printStackTrace();
             mMediaPlayer.release();
         }
+        mMediaPlayer = null;
+        mPlayingName = null;
     }
 
 }
